Services held by EAP are stopped only when somebody calls shutdown(). If the JVM exits without that call, the exit hook writes one log line and leaves the message client, scheduler and search engines as they are. An explicit shutdown is fragile too: one runtime failure leaves everything after it running, and a scheduler failure disappears without trace.

Stop the services at JVM exit when shutdown() was never called, without letting a stuck service hold up the exit for ever. Every stop must be attempted whatever happened before it, with failures logged instead of thrown to the caller. Keep the stop order.

The exit hook gives a false sense of safety. It is an anonymous Thread whose run() logs "<<< System exit >>>" and does nothing else, and its own comment says that it calls none of the stop methods. Whether anything gets stopped depends entirely on somebody having called shutdown() earlier. I know that the component container calls it, but a batch job or a command-line tool that simply returns from main probably does not.

The second weakness is inside shutdown() itself. It is a straight run of calls: PingManagedConnections.stopService(), then jms.close() if the client is connected, then schedule.stop(), then the four engines. Only the scheduler call has a try around it, and that try catches SchedulerException alone, with an empty body. Any unchecked exception from any call leaves the method at once, and everything after it stays running.

Take a jms.close() that throws an IllegalStateException. Under the present lines the exception goes straight to the caller, schedule.stop() is never reached, none of bigdata, search, ssdbigdata and hotbigdata is stopped, and "EAP shutdown finish." is not logged. With the new lines the log gets "EAP shutdown step failed: message client" followed by the stack trace, then the scheduler and all four engines are stopped, and the finish line appears.

Now take a schedule.stop() that throws SchedulerException. Today the engines are still stopped, which is right, but nobody learns that the scheduler refused. Afterwards the engines are stopped just the same and the log names the scheduler with the trace. This is the one failure the present code already survives, so the only difference there is that it becomes visible.

To get this I give each stop its own small step and run it through one method, runStep, that catches whatever the step throws. Wrapping each call in its own try block would also work, but it repeats the same catch seven times, and one of them would sooner or later end up empty like the present one. The engines share a helper, because they differ only in name and instance.

I catch Throwable and not just Exception. Late in the life of a process, or while a web application is being unloaded, a NoClassDefFoundError is a realistic failure, and it says nothing about whether the next service can be stopped. The price is that a caller no longer sees any exception from shutdown(). The method stays void, because changing its return type would break modules that are compiled separately against it, so the log is where failures are reported. I write them with log.info and a trace rendered to text, since info with a single string is the call this class already makes on that logger.

For the exit case the obvious move is to call shutdown() from the hook, but doing only that has a trap. The hook is registered before the services are built, on purpose, so that it exists even if building one of them throws. If initialization has failed, touching EAP from the hook raises NoClassDefFoundError. If it is still running and something in it has called System.exit, the hook would wait for an initialization that can never finish.

So the hook becomes a nested class with its own servicesReady flag, and the flag is set by a static block placed after the last service field. Reading it does not initialize EAP, because it belongs to the nested class. While it is false the hook logs the exit line and returns, exactly as now. Registering a second hook after the fields would be the alternative, but addShutdownHook throws once exit has begun, which would add a new way for class loading to fail.

Calling shutdown() from the hook also introduces a danger that does not exist today: a stop call that hangs, for example a message client waiting on a dead broker, would keep the JVM from exiting. The hook therefore runs the work on a daemon thread and waits at most 30000 milliseconds for it. After that it logs that the shutdown did not finish and returns. Half a minute is a judgement on my part; it should be long enough for an orderly close and short enough that an operator does not reach for a forced kill.

The hook must not repeat work that has been done already. shutdown() sets shutdownCalled at its start, and the worker thread checks it while holding the class lock. Since shutdown() is now synchronized on that same lock, an exit that arrives in the middle of an explicit shutdown waits for it, within the same limit, finds the flag set and does nothing more. At present the JVM may disappear halfway through that sequence.

I deliberately do not turn shutdown() into a method that works only once. A second explicit call runs every stop again today, and a message client that has been connected again in between gets closed by it. That stays. What changes is that two overlapping calls now run one after the other instead of interleaving. This matters in a servlet container, whose own exit handling probably triggers a shutdown at about the same moment as our hook.

For a process that exits without calling shutdown(), the log shows the difference plainly. Today the last line from this class is "<<< System exit >>>". With the new lines that is followed by "EAP shutdown now!", any failed steps, and "EAP shutdown finish.". The order of the stops is untouched: pinging, message client, scheduler, bigdata, search, ssdbigdata, hotbigdata. The isConnected() check also stays, and it moves inside the guarded step so that a failure in the check itself is contained as well.

A few things have to follow. The SchedulerException import has no use left, because the step interface lets stop() throw any Exception. The header comment states that the hook only logs and that services stop only on request, so it has to describe the new behaviour. I leave redis, the Kafka clients and zkClient out: shutdown() does not stop them now, and whether they should be closed, and when, still has to be checked separately.

Tests should pin down three things. With a message client whose close throws, shutdown() returns normally and the scheduler and engines are still stopped. In a child JVM that loads EAP and returns from main, the finish line follows the exit line. In a child JVM that calls shutdown() first and then exits, "EAP shutdown now!" appears exactly once. The case of failed initialization deserves a child JVM too, checking that the hook logs its one line and the process ends promptly.

@@ -3,10 +3,14 @@
  * shutdown hook, then builds each service as a public static final field in declaration order, so
  * every caller shares one instance per service. redis and redisCluster hold the same client
  * object. shutdown() stops the background pieces in a fixed order: connection pinging, the message
- * client, the scheduler and then the four search engines. The hook itself only logs, so services
- * stop only when shutdown() is called.
+ * client, the scheduler and then the four search engines. A step that fails is logged and the next
+ * one still runs. At JVM exit the hook calls shutdown() itself, for a limited time, provided that
+ * every service was built and shutdown() has not been called before.
  */
 package com.talromex.eap;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.talromex.eap.blob.impl.BlobStoreFactory;
 import com.talromex.eap.communication.ISms;
@@ -42,8 +46,6 @@
 import com.talromex.eap.schedule.ScheduleManager;
 import com.talromex.eap.zookeeper.ZkClient;
 
-import org.quartz.SchedulerException;
-
 /**
  * EAP 应用程序主入口：通过EAP访问基础服务
  * 
@@ -62,15 +64,13 @@
 
 		// The hook is registered in the static block ahead of the field initializers, so it is in
 		// place even if building a later service throws during class initialization.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				// Runs when the JVM exits; it only logs and calls none of the services' stop
-				// methods.
-				EapServerLog.log.info("<<< System exit >>>");
-			}
-		});
-	}
+		Runtime.getRuntime().addShutdownHook(new ExitHook());
+	}
+
+	/**
+	 * shutdown()是否已被调用过，由EAP类锁保护
+	 */
+	private static boolean shutdownCalled;
 
 	/**
 	 * 处理用户会话等信息
@@ -170,34 +170,118 @@
 	 */
 	public static final DictCacheMgr metadata = DictCacheMgr.getInstance();
 
+	// 必须位于所有服务之后：各项服务全部创建成功，退出钩子才可以关闭它们
+	static {
+		ExitHook.servicesReady = true;
+	}
+
 	/**
 	 * 关闭后台服务引擎
 	 */
-	public static void shutdown() {
+	public static synchronized void shutdown() {
+		// Tells the exit hook that there is nothing left for it to do.
+		shutdownCalled = true;
 		EapServerLog.log.info("EAP shutdown now!");
 		// Stops the connection-ping service before any of the services below are closed.
-		PingManagedConnections.stopService();
+		runStep("connection ping", new StopStep() {
+			@Override
+			public void stop() {
+				PingManagedConnections.stopService();
+			}
+		});
 		// 关闭MQ
-		if (null != jms) {
-		    // close is skipped when the message client reports no connection.
-		    if (jms.isConnected()) {
-		        jms.close();
-		    }
-		}
+		runStep("message client", new StopStep() {
+			@Override
+			public void stop() {
+				// close is skipped when the message client reports no connection.
+				if (null != jms && jms.isConnected()) {
+					jms.close();
+				}
+			}
+		});
 		// 关闭调度
-		try {
-			// A SchedulerException from stopping is swallowed so that the search engines below are
-			// still stopped.
-			schedule.stop();
-		} catch (SchedulerException e) {
-		}
+		runStep("scheduler", new StopStep() {
+			@Override
+			public void stop() throws Exception {
+				schedule.stop();
+			}
+		});
 		// 关闭搜索
-		bigdata.stop();
+		stopEngine("bigdata", bigdata);
 		// All four engines are stopped, including the deprecated ones, because each field is
 		// always constructed when the class loads.
-		search.stop();
-		ssdbigdata.stop();
-		hotbigdata.stop();
+		stopEngine("search", search);
+		stopEngine("ssdbigdata", ssdbigdata);
+		stopEngine("hotbigdata", hotbigdata);
 		EapServerLog.log.info("EAP shutdown finish.");
 	}
+
+	private static void stopEngine(String name, final LuceneIndexer engine) {
+		runStep(name, new StopStep() {
+			@Override
+			public void stop() {
+				engine.stop();
+			}
+		});
+	}
+
+	/**
+	 * 执行一个关闭步骤，失败时只记录日志，不影响后续步骤
+	 */
+	private static void runStep(String name, StopStep step) {
+		try {
+			step.stop();
+		} catch (Throwable e) {
+			// Errors are caught too: a missing class in one service must not keep the others alive.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			EapServerLog.log.info("EAP shutdown step failed: " + name + "\n" + trace);
+		}
+	}
+
+	/**
+	 * 一个关闭步骤
+	 */
+	private interface StopStep {
+		void stop() throws Exception;
+	}
+
+	/**
+	 * JVM退出钩子：如果还没有调用过shutdown()，则在限定时间内关闭各项服务
+	 */
+	private static final class ExitHook extends Thread {
+		private static final long WAIT_MILLIS = 30000L;
+		// Kept here and not in EAP, so that reading it never triggers or awaits EAP's initialization.
+		private static volatile boolean servicesReady;
+
+		@Override
+		public void run() {
+			EapServerLog.log.info("<<< System exit >>>");
+			if (!servicesReady) {
+				return;
+			}
+			// A separate daemon thread does the work, so a stuck service cannot block the exit.
+			Thread worker = new Thread("eap-shutdown") {
+				@Override
+				public void run() {
+					// Waits here for a shutdown that is already running in another thread.
+					synchronized (EAP.class) {
+						if (!shutdownCalled) {
+							shutdown();
+						}
+					}
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
+			try {
+				worker.join(WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				EapServerLog.log.info("EAP shutdown not finished, exit anyway");
+			}
+		}
+	}
 }
